SuperappApiCore can only be used once init has run, and anything that reads the config earlier fails with an exception. Code that may start before SDK setup can neither check whether setup has happened nor ask to be run when it has. Please let callers do both. Each deferred piece of work should run exactly once, and existing init callers should notice no difference.

The config property is a private lateinit var that only init assigns, and its comment says that an earlier read throws UninitializedPropertyAccessException. getApplicationContext reads config.appContext directly, and apiProvider goes through config as well, so both fail if they are first used too early. AccountManagerFactory, for one, simply returns SuperappApiCore.getApplicationContext(), so it depends entirely on the order of startup. Because config is private, outside code cannot test its state, and catching the exception is the only probe available today.

A readable flag answers the first half of the need, and Kotlin already provides it through ::config.isInitialized, so I do not need a separate boolean that could drift from the property. The flag alone is not enough, though. A component that sees false would have to poll, or init could finish between its check and its next step. So I also want a function, doOnInit, that takes an action, runs it at once when the config is set, and otherwise keeps it until init. Making init itself wait or supply a fallback config is not an option, since a SuperappConfig can only come from the host application.

The check and the queueing have to be atomic with respect to init. If doOnInit saw no config, and init then assigned it and drained the list before the action was added, that action would never run. Both functions therefore take the same lock on initActions: init assigns config and empties the list inside it, and doOnInit checks and adds inside it. The actions themselves run after the lock is released, so a slow action does not block other threads that register work, and an action that calls doOnInit again finds the config set and runs the nested action immediately.

Take a caller that registers action A, after which the application calls init with some config c1 and later with c2. At present there is nowhere to register A, and calling getApplicationContext at that early point throws. With the new code A waits, runs once on the thread that calls init(c1), and can read c1.appContext. init(c2) finds an empty list and only replaces the config. An action B registered after init(c1) runs straight away on its caller's thread. With nothing registered, init assigns the config and returns, as it does now.

One consequence needs documenting: an exception thrown by a waiting action reaches the caller of init, and the actions after it are dropped, although the config is already set by then. I prefer that to swallowing failures silently, and only callers that opt in can cause it. Tests should pin down that the flag changes from false to true, that waiting actions run in registration order and see the new config, that a second init does not repeat them, and that a late action runs immediately. Since this is a singleton, the not-yet-initialised cases probably need a fresh class loader or a separate test process.

@@ -27,6 +27,13 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var config: SuperappConfig
+
+    /**
+     * Actions waiting for the first init. Also the lock that keeps setting config and queueing an
+     * action from overlapping.
+     */
+    private val initActions = mutableListOf<() -> Unit>()
+
     private val apiProvider: ApiProvider by lazy { config.apiProvider }
 
     /**
@@ -53,8 +60,33 @@
      */
     private val baseLoader: BaseLoader by lazy { BaseLoader { apiManager.config } }
 
+    /**
+     * Sets the config, then runs the actions that doOnInit has kept, in the order they were added.
+     * If one of them throws, the exception leaves init and the actions after it are dropped.
+     */
     public fun init(config: SuperappConfig) {
-        this.config = config
+        val actions = synchronized(initActions) {
+            this.config = config
+            initActions.toList().also { initActions.clear() }
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * True once init has set a config, so that the other members can be used.
+     */
+    public val isInitialized: Boolean
+        get() = ::config.isInitialized
+
+    /**
+     * Runs the action once: immediately on the calling thread if a config is set, otherwise on the
+     * thread that calls init. A later init does not run it again.
+     */
+    public fun doOnInit(action: () -> Unit) {
+        val runNow = synchronized(initActions) {
+            isInitialized.also { ready -> if (!ready) initActions.add(action) }
+        }
+        if (runNow) action()
     }
 
     public fun getApplicationContext(): Context = config.appContext
